The hotspot set-up can be retried after a first attempt is given up, and a retry must leave no Wi-Fi listener behind, but that is only covered when the oven is confirmed over UDP. When the oven's report to the cloud goes astray and only MQTT can confirm it, the retry path is never exercised. The retry-plus-MQTT combination should get its own case: the oven is still bound, and no set-up screen keeps listening for network changes. The MQTT service wiring, now inline in one test, should also be reusable so the two MQTT cases stay in step.

Today the kitchen tab's hotspot set-up is driven by one helper, hotspotSetUp, which takes two switches. The astray socket diverts the oven's report away from the cloud, so the cloud poll cannot confirm the oven. The retried flag makes a first attempt whose wait dialog is dismissed before the phone joins the oven's hotspot. The cases use three of the four combinations. UDP without a retry, UDP with a retry, and MQTT without a retry are covered. MQTT with a retry is not.

That missing combination matters because the retry test exists to show that no listener is left behind. It snapshots the application's registered receivers before the set-up and checks afterwards that nothing new remains. The confirmations differ in how the bind ends. In the MQTT case the test broadcasts a second network change when the phone goes back to the home Wi-Fi, and MQTTService reacts to it. A listener left behind by the given-up first attempt would hear that broadcast too. That is the path where a stale listener would most likely misbehave, and no case covers it.

The new case runs the MQTT set-up with retried set to true. It keeps the existing checks: the oven ends up with the home SSID and the password "home-secret", the device page opens for the oven's MAC, and the kitchen tab returns to the DeviceFragment. On top of that it checks that no Wi-Fi listener survives. I give the oven its own MAC, C89346C1D2E3, so it cannot be mistaken for an oven bound in another case.

The MQTT wiring is about six lines inline in hotspotSetUpBindsTheOvenHeardByMqtt. It creates paho's MqttService, then MQTTService with the oven's MAC as an extra, and registers both with the shadow application so bindService reaches them. A second MQTT case would copy all of that. Instead I move it into a helper that takes the MAC and returns the ServiceController, so each test can still destroy the service in its finally block. The existing MQTT test then calls the helper. It binds the same services in the same order with the same intents, so it behaves exactly as before.

The retry test builds its before list with a loop over shadowOf(app).getRegisteredReceivers(), collecting each Wrapper's broadcastReceiver. I move that into a small helper returning the current receivers. The UDP retry test then reads the helper before and after. Its assertion stays as strict as it is now: every receiver registered after the bind must already have been in the before list, and the message is still the receiver's toString.

The MQTT case cannot use that strict check as it stands. After hotspotSetUp it calls joinWifi(HOME, true), so MQTTService, and paho under it, go on to connect and subscribe. paho probably registers receivers of its own once a client connects, for example for keep-alive pings. Those would be new since the snapshot without being a set-up screen's leftover. A blanket "nothing new" assertion would then fail for reasons that have nothing to do with the set-up screen.

So the MQTT case gets a narrower check. Any receiver that is new since the snapshot must not have WifiManager.NETWORK_STATE_CHANGED_ACTION in its intent filter, read from the Wrapper's public intentFilter. That is the action joinWifi broadcasts, and probably the one the set-up screen listens to, since the screen reacts when the phone joins the oven's hotspot. This does not loosen the existing UDP check, which keeps its strict form. The narrower check is new and applies only where the strict one cannot hold. For it I need assertFalse, which takes one more static import from org.junit.Assert.

Take two example states after the MQTT bind. In the first, the only new receiver is a paho ping receiver whose filter holds a private alarm action. The strict loop would fail on it, while the new check passes because that filter lacks NETWORK_STATE_CHANGED_ACTION. In the second, the first attempt's listener is still registered with a filter holding NETWORK_STATE_CHANGED_ACTION. The new check fails and names that receiver through its toString. That is the leak the case is meant to catch.

One thing depends on code outside this class. If MQTTService itself registers a NETWORK_STATE_CHANGED_ACTION receiver only after the home Wi-Fi returns, rather than in onCreate, the new check would flag it. The service is created before openKitchenTab and before the snapshot, so a receiver registered in onCreate is already in the before list. I expect that is how it listens, but it still has to be confirmed by running the case.

The order inside the new test follows the existing MQTT test. The astray socket is opened in try-with-resources so it is always closed. The kitchen tab is opened, and the snapshot is taken just before hotspotSetUp, after the home screen's own receivers exist. The set-up runs with astray and retried both given. The cloud is then told the oven is online, the phone rejoins the home Wi-Fi, and assertBound waits for the device page. The listener check comes last, after the set-up screen has been left.

With retried set, the helper changes kitchen.cloud to the astray socket before the first, abandoned click. The first attempt is dismissed before the phone joins the hotspot, so it probably never reports to the cloud. The single accept on the astray socket then takes the second attempt's report. That is the same sequence the helper already uses when astray is given, so no change inside hotspotSetUp is needed.

I also update the class javadoc so the summary of what the kitchen tab covers mentions the retried set-up. The hotspotSetUp javadoc does not describe the retry and stays as it is.

@@ -62,12 +62,14 @@
 import io.moquette.broker.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The kitchen tab of the home screen: adding an oven by its hotspot (confirmed by UDP or by MQTT), by
- * smart-config and by its number, a command from the device page, and renaming it in its settings.
+ * The kitchen tab of the home screen: adding an oven by its hotspot (confirmed by UDP or by MQTT, at the
+ * first attempt or after one given up), by smart-config and by its number, a command from the device
+ * page, and renaming it in its settings.
  * The oven is the stand-in (stubs/ovenstub), the cloud the cloud stand-in, the broker moquette; Wi-Fi
  * state and scans come from Robolectric's Wi-Fi shadows.
  */
@@ -227,6 +229,33 @@
         assertTrue(screen(main) instanceof DeviceFragment);
     }
 
+    /** The broadcast receivers registered now, in the order Robolectric keeps them. */
+    private List<BroadcastReceiver> registeredReceivers() {
+        List<BroadcastReceiver> receivers = new ArrayList<>();
+        for (ShadowApplication.Wrapper registered : shadowOf(app).getRegisteredReceivers()) receivers.add(registered.broadcastReceiver);
+        return receivers;
+    }
+
+    /** None of the receivers registered since before still listens to the phone joining a network. */
+    private void assertNoWifiListenerAddedSince(List<BroadcastReceiver> before) {
+        for (ShadowApplication.Wrapper registered : shadowOf(app).getRegisteredReceivers()) {
+            if (before.contains(registered.broadcastReceiver)) continue;
+            assertFalse(registered.broadcastReceiver.toString(),
+                    registered.intentFilter.hasAction(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        }
+    }
+
+    /** paho's service and MQTTService for the oven mac, bound as the system would bind them. */
+    private ServiceController<MQTTService> bindMqtt(String mac) {
+        MqttService paho = Robolectric.buildService(MqttService.class).create().get();
+        Intent pahoIntent = new Intent().setClassName(app, MqttService.class.getName());
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(pahoIntent, pahoIntent.getComponent(), paho.onBind(pahoIntent));
+        Intent mqttIntent = new Intent(app, MQTTService.class).putExtra("mac", mac);
+        ServiceController<MQTTService> mqtt = Robolectric.buildService(MQTTService.class, mqttIntent).create();
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(mqttIntent, mqttIntent.getComponent(), mqtt.get().onBind(mqttIntent));
+        return mqtt;
+    }
+
     @Test
     public void hotspotSetUpBindsTheOvenHeardByUdp() throws Exception {
         oven = new OvenStandIn("C89346A1B2C3", "11", "KD-O1");
@@ -248,13 +277,12 @@
         ServiceController<UdpService> udp = Robolectric.buildService(UdpService.class).create();
         try {
             MainActivity main = openKitchenTab();
-            List<BroadcastReceiver> before = new ArrayList<>();
-            for (ShadowApplication.Wrapper registered : shadowOf(app).getRegisteredReceivers()) before.add(registered.broadcastReceiver);
+            List<BroadcastReceiver> before = registeredReceivers();
             hotspotSetUp(main, null, true);
             assertBound(main);
             // the set-up screen, left, listens to Wi-Fi no more: neither attempt's listener is left
-            for (ShadowApplication.Wrapper registered : shadowOf(app).getRegisteredReceivers()) {
-                assertTrue(registered.broadcastReceiver.toString(), before.contains(registered.broadcastReceiver));
+            for (BroadcastReceiver registered : registeredReceivers()) {
+                assertTrue(registered.toString(), before.contains(registered));
             }
         } finally {
             udp.destroy();
@@ -331,12 +359,7 @@
     public void hotspotSetUpBindsTheOvenHeardByMqtt() throws Exception {
         oven = new OvenStandIn("C89346D4E5F6", "11", "KD-O1");
         // paho's service and MQTTService, bound as the system would bind them
-        MqttService paho = Robolectric.buildService(MqttService.class).create().get();
-        Intent pahoIntent = new Intent().setClassName(app, MqttService.class.getName());
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(pahoIntent, pahoIntent.getComponent(), paho.onBind(pahoIntent));
-        Intent mqttIntent = new Intent(app, MQTTService.class).putExtra("mac", oven.mac());
-        ServiceController<MQTTService> mqtt = Robolectric.buildService(MQTTService.class, mqttIntent).create();
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(mqttIntent, mqttIntent.getComponent(), mqtt.get().onBind(mqttIntent));
+        ServiceController<MQTTService> mqtt = bindMqtt(oven.mac());
         try (ServerSocket astray = new ServerSocket(0)) {
             MainActivity main = openKitchenTab();
             // the oven's report with its code goes astray, so the cloud poll can't confirm it: only MQTT
@@ -350,4 +373,24 @@
             mqtt.destroy();
         }
     }
+
+    @Test
+    public void aRetriedHotspotSetUpHeardByMqttBindsAndLeavesNoWifiListenerBehind() throws Exception {
+        oven = new OvenStandIn("C89346C1D2E3", "11", "KD-O1");
+        ServiceController<MQTTService> mqtt = bindMqtt(oven.mac());
+        try (ServerSocket astray = new ServerSocket(0)) {
+            MainActivity main = openKitchenTab();
+            List<BroadcastReceiver> before = registeredReceivers();
+            // the first attempt given up, the second's report astray: only MQTT can confirm the oven
+            hotspotSetUp(main, astray, true);
+            CloudServer.deviceOnline(oven.mac(), "11", "KD-O1");
+            joinWifi(HOME, true);
+            assertBound(main);
+            // neither attempt's set-up screen still listens for the phone joining a network; the MQTT
+            // side may keep listeners of its own
+            assertNoWifiListenerAddedSince(before);
+        } finally {
+            mqtt.destroy();
+        }
+    }
 }
